When the message list scrolls, a reused row can show the cover of the event it displayed before. The old picture stays until the new one is decrypted, and it stays for good if that never finishes. A slow load for the earlier event can also still land on the row. If the activity is gone, the row even keeps the earlier event's click handling.

A row should only ever show its own event's cover, or the placeholder until that cover is ready. Rows that have been recycled should leave `holders`, and `performItemClick(-1)` should do nothing.

The full bind protects the cover with a tag. It stores `data!![position].toString()` on `playerImgView`, starts `SimFileUtils.setImageDecrypt`, and calls `loadCover` from the callback only if the tag still matches. The comment there concludes that no stale cover appears. The tag does stop a late decrypt callback for a previous record, but that is only one of the ways an old picture can end up on a reused row.

The first gap is the picture that is already in the view. Nothing in the bind touches the image before the callback arrives, so a holder that comes back for another record keeps displaying the old cover during the decrypt. The placeholder is only set inside `loadCover`, which is too late. If the decrypt fails and the callback is never called, which I have to assume is possible, the wrong cover stays next to the new event's text.

The second gap is a Glide load that has already started. Once `loadCover` has called `into(holder.playerImgView)`, the tag is no longer consulted. If the holder is rebound while that load is running, Glide can still deliver the old bitmap, because the next `into` on the same view, which would replace the request, only happens after the new decrypt.

The third gap is the early return. When `data` is empty or `activity` is null or destroyed, the method leaves before it sets a new tag or new listeners. A reused holder then keeps the tag of the earlier record, so a pending callback for that record still passes the comparison. It also keeps the earlier click lambda, which passes the position captured at the earlier bind to `onItemClick`.

Take a holder bound to record A at position 0 and then reused for record B at position 9. Today B's row shows A's cover until B's path arrives, and A's running load may finish in that time. With the new code, the tag still left from A, or null after recycling, differs from B's tag. The row is therefore released first, shows `bg_small_baby2`, and the next picture it receives is B's.

`holders` has a related problem. Recycled holders stay in the list, as the comment in `performItemClick` says, and `RecyclerView` gives a holder in its pool the layout position -1. `performItemClick(-1)` can therefore find such a holder and click a row that is no longer on screen. If that holder was last bound at position 4, its lambda reports 4. The KDoc promises that a position without a laid-out holder is ignored, and this case breaks that promise.

All of these have the same cause: a holder is never detached from the record it last displayed. I therefore want one private function, `releaseRow`, that does the detaching. It clears both listeners, sets the tag to null, cancels the Glide request on the view and puts the placeholder drawable back. Setting the tag to null also makes a decrypt callback that arrives later fail the comparison, so it cannot start a load for a pooled row.

`releaseRow` has to run in three situations. `onViewRecycled` calls it when a holder goes to the pool, after taking the holder out of `holders`. The early return calls it, so that a row without a live activity carries nothing from before. The cover setup calls it when the tag on the view differs from the new record's tag. Recycling alone would not be enough, because `RecyclerView` can bind an attached holder again without recycling it first.

Setting only the placeholder at bind time would be a smaller change, but it leaves the running Glide load alive, and that load would overwrite the placeholder. Checking the tag in a Glide listener would also be possible, but it adds another callback and still keeps a request running that nobody needs. Cancelling the request deals with the load directly. The `setImageResource` call after `clear` makes sure the view does not go on drawing a bitmap that Glide may reuse.

The choice of request manager matters here. `loadCover` takes it from `activity`, falling back to `Utils.getApp()`. A row can be released after the activity is destroyed, and Glide refuses to hand out a manager for a destroyed activity. I do not want to rely on `GlideProvider` handling that, so `releaseRow` always passes `Utils.getApp()`. Glide's `clear` also finds requests that were started by another manager, so a load started through the activity's manager is still cancelled.

A holder that is bound again to the record it already displays should not flash the placeholder while decrypting. For that reason `bindCover` compares the tags before it calls `releaseRow`. If they are equal, the cover stays until `loadCover` runs again. A holder that went through the pool has lost its tag, so it shows the placeholder even when the same record returns. I accept that, because the pool gives no guarantee that a record gets its old holder back.

The order inside the bind is important, since `releaseRow` also clears the listeners. `bindCover` therefore has to run before `setOnClickListener` and `setOnLongClickListener`, and it does, because it takes the place of the old decrypt call above them. The click lambda keeps passing the bind-time position, so a normal tap behaves as it does now. A recycled holder is recorded in `holders` again by its next full bind, and the comment on the payload overload should say so.

For callers, `holders` changes from every holder ever bound to those that are currently bound. The field is public, so it is worth checking whether anything outside reads it. `MessageFragment` creates the adapter, calls `setData` and sets the long-click listener, and none of those signatures change. Holders that the pool throws away are also no longer kept alive by the list.

A test should bind one holder to record A, capture the decrypt callback, and then bind the holder to record B. The image should be the placeholder straight away, and running A's callback should start no load. Further cases should recycle a holder and check that it has left `holders` and that `performItemClick(-1)` reaches no listener, and rebind a holder with a destroyed activity and check that a click does nothing. Rebinding the same record should leave the cover in place until its callback runs.

@@ -3,8 +3,9 @@
  * type, each with a decrypted cover image loaded asynchronously. Records come through the
  * constructor or setData, and updateSelected marks one row as playing. Both bind paths read
  * selectedPosition to show the current-play flag on that row and the player icon on the others.
- * Bound holders are kept in holders so performItemClick can trigger a row's click from code, and
- * clicks and long clicks go to the listeners set by the two setters.
+ * Bound holders are kept in holders so performItemClick can trigger a row's click from code. A
+ * recycled holder leaves that list and gives up its cover, its pending loads and its listeners.
+ * Clicks and long clicks go to the listeners set by the two setters.
  */
 package ui.adapter
 
@@ -48,16 +49,17 @@
         fun setItemLongClick(view: View)
     }
 
-    // Every bound holder is recorded once
+    // The holders currently bound to a row, each recorded once; onViewRecycled takes them out
     val holders = ArrayList<MessageViewHolder>()
 
     /**
-     * Clicks the holder laid out at position; a position with no such holder is ignored.
+     * Clicks the holder laid out at position; a position with no such holder is ignored, and so is
+     * -1, which belongs to no row.
      */
     fun performItemClick(position: Int) {
-        // Recycled holders stay in the list, so several may be recorded; only the first whose
-        // current layout position matches is clicked, running the listener from its last full
-        // bind.
+        // Recycled holders report the layout position -1, but they have left the list and are not
+        // found here. The first holder whose current layout position matches is clicked, running
+        // the listener from its last full bind.
         holders.firstOrNull { it.layoutPosition == position }?.itemView?.performClick()
     }
 
@@ -185,15 +187,14 @@
             viewHolder.currentPlayFlagView.visibility = View.GONE
             viewHolder.playerIconView.visibility = View.VISIBLE
         }
-        if (data.isNullOrEmpty() || activity == null || activity!!.isDestroyed) return
-        // The tag is set before the asynchronous decrypt. A callback arriving after the holder has
-        // been rebound to another record finds a different tag and skips the load, so no stale
-        // cover appears.
-        val tag = data!![position].toString()
-        viewHolder.playerImgView.tag = tag
-        SimFileUtils.setImageDecrypt(activity, AppConstants.CACHE_FOLDER, data!![position].deviceId, data!![position].eventName + ".jpg", data!![position].secretEventName) { path ->
-            if (viewHolder.playerImgView.tag == tag) loadCover(viewHolder, path)
-        }
+        if (data.isNullOrEmpty() || activity == null || activity!!.isDestroyed) {
+            // No cover or listener is set up for this row, so none may remain from the record the
+            // holder was bound to before.
+            releaseRow(viewHolder)
+            return
+        }
+        // Must run before the listeners are set, because it may release the holder first.
+        bindCover(viewHolder, data!![position])
         // The lambda captures the bind-time position, which onItemClick checks against the current
         // list size.
         viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
@@ -202,7 +203,7 @@
 
     /**
      * Any non-empty payload list triggers only the indicator refresh. An empty list runs the full
-     * bind, which also records the holder if it is new.
+     * bind, which also records the holder if it is new or was recycled since its last bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // RecyclerView passes an empty list for ordinary binds, such as after setData, and may
@@ -228,6 +229,17 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * The holder no longer belongs to a row, so it is taken out of holders and detached from its
+     * record. Its next full bind records it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as MessageViewHolder
+        holders.remove(viewHolder)
+        releaseRow(viewHolder)
+    }
+
     private fun onItemClick(position: Int, it: View) {
         // Guards against a position captured at an earlier bind that is now past the end after
         // setData shrank the list.
@@ -255,4 +267,36 @@
         // manager skips the load.
         GlideProvider.getRequestManager(activity ?: Utils.getApp())?.load(path)?.placeholder(R.drawable.bg_small_baby2)?.error(R.drawable.bg_small_baby2)?.centerCrop()?.into(holder.playerImgView)
     }
+
+    /**
+     * Starts the decrypt and load of the record's cover. A holder that still carries another
+     * record is released first, so the placeholder shows until the new cover is ready. A holder
+     * rebound to the record it already shows keeps its cover until loadCover runs again.
+     */
+    private fun bindCover(holder: MessageViewHolder, record: DataBean1) {
+        val tag = record.toString()
+        if (holder.playerImgView.tag != tag) releaseRow(holder)
+        // The tag is set before the asynchronous decrypt. A callback arriving after the holder has
+        // been recycled or rebound to another record finds a different tag and skips the load.
+        holder.playerImgView.tag = tag
+        SimFileUtils.setImageDecrypt(activity, AppConstants.CACHE_FOLDER, record.deviceId, record.eventName + ".jpg", record.secretEventName) { path ->
+            if (holder.playerImgView.tag == tag) loadCover(holder, path)
+        }
+    }
+
+    /**
+     * Detaches a holder from the record it was last bound to: its listeners, its pending decrypt
+     * callback, its running image load and the cover it shows.
+     */
+    private fun releaseRow(holder: MessageViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        // A decrypt callback that is still pending no longer matches and skips its load.
+        holder.playerImgView.tag = null
+        // The tag cannot stop a load that has already started, so that load is cancelled. The
+        // manager comes from the application because a row may be released after the activity is
+        // destroyed; clear also covers loads started by another manager.
+        GlideProvider.getRequestManager(Utils.getApp())?.clear(holder.playerImgView)
+        holder.playerImgView.setImageResource(R.drawable.bg_small_baby2)
+    }
 }
